A collection record can be built or filled field by field with nothing checking it. The date is plain text that callers must format by hand. A record with no driver, no sequence point, a malformed date or coordinates left at zero can reach the sending step, and already-sent records can be picked up again.

The record should be able to:
- format and read back its own date in the expected year-month-day hour:minute:second form;
- report, in readable messages, every reason it is not fit to send;
- say whether it may be sent at all.

What is stored and sent must not change.

Today the class only holds values. The fourteen-argument constructor and every setter accept anything, and the no-argument constructor leaves the ids null, the numbers zero and the flags false. The UI fills one of these records setter by setter from a form and a location fix, and the DAO binds each field into its statement. Nothing in between asks whether the record is complete.

The date is the most fragile part. It is kept as text in the year-month-day hour:minute:second form, but nothing in the class names that form in code or helps produce it. Every caller that builds a record has to format the date itself, and a single-digit month or a different separator would be stored and sent without complaint.

Coordinates have a quieter trap. The default constructor leaves latitude and longitude at 0.0. If a caller forgets to copy the location, or copies it before a fix exists, the record carries a real-looking point in the ocean, and no range check catches it because zero is within range.

The transmitted flag matters too. Its comment says sent records stay in the table, unlike tracking rows. So anything that picks records to send has to skip those already marked. The record itself is the natural place to answer that question.

I want three things inside the class. The first is one place that owns the date pattern, with a way to write an instant into the field and read it back. The second is a method that lists every problem with the record as readable messages. The third is a yes/no answer for whether the record may be sent, which combines the list with the transmitted flag. The constructors and setters stay as they are. Records are filled in any order, and the DAO builds them from cursor rows, so throwing from a setter would break loading rows that are already stored.

The pattern becomes a public constant, FORMATO_DATA, set to "yyyy-MM-dd HH:mm:ss". It is static, so it is not an instance field and does not change the set of keys sent to the server, which match the fields from motorista_id to transmitido. I also keep the new methods away from get/is/set bean names. The server payload is probably built from the fields, but if a serializer ever walks getters, a getDataHora or isValida would add keys the server does not expect. So the methods are definirDataHora(Date), lerDataHora(), validar() and podeTransmitir(). I leave getData and setData untouched so the DAO and existing callers behave exactly as now.

Parsing has to be strict, or validation is pointless. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" would roll over into March. Turning leniency off rejects that. Its parse(String) also ignores trailing text, so I parse with a ParsePosition and require the index to reach the end of the string. Numeric fields in SimpleDateFormat also accept fewer digits than the pattern shows, so "2023-5-10 14:30:00" would parse. That is why I first require the text to be exactly as long as the pattern, 19 characters. The shared helper interpretarData returns null for any of these failures. lerDataHora and validar both use it, so the two can never disagree.

I create a fresh formatter on each call inside a private helper, novoFormato. SimpleDateFormat is not thread-safe, and a shared static instance could give wrong results if records are built on one thread while a sync runs on another. Each formatter uses Locale.US so the digits are always ASCII, whatever the device locale. It keeps the default time zone, which matches how a device would normally produce local wall-clock time for this field. Passing null to definirDataHora clears the field, mirroring setData(null).

The checks in validar follow from the fields and their comments:
- motorista_id and sequencial_id must be present; a collection with no driver or sequence point cannot be attributed on the server.
- data must be present and in the exact form.
- latitude must lie within -90..90 and longitude within -180..180. I write these as negated range tests so NaN fails too, because a NaN comparison is always false.
- latitude and longitude both exactly zero is reported as zeroed coordinates.
- quantidade may not be negative.

Zero quantidade is allowed, because an inaccessible or skipped point can plausibly be recorded with nothing collected. I do not require the circuit, sector or route ids, or the observation. The UI sets the circuit, but I cannot be sure every flow sets the others, and rejecting them could block records that are legitimately sent today.

The messages name the field as it appears in the record, such as "motorista_id ausente" or "latitude fora do intervalo: 95.0". A log or a screen can then show exactly what is missing without mapping names. I keep them free of accented characters so source-encoding differences cannot garble them. validar returns a fresh list every time and never throws. An empty list means the record is ready.

podeTransmitir returns true only when the record is not yet transmitted and validar finds nothing. A sending loop can then filter the table with one call, and the comment on transmitido stays true: sent records remain stored but are never offered again.

Two examples. A record from the no-argument constructor with nothing set gets four messages from validar: motorista_id ausente, data ausente, coordenadas zeradas and sequencial_id ausente. podeTransmitir is false. Today the same record would go to the DAO unchallenged. Now take a record with motorista_id 7, sequencial_id 12, latitude -23.5, longitude -46.6, quantidade 3 and data "2023-05-10 14:30:00". validar returns an empty list, lerDataHora returns that instant in the device zone, and podeTransmitir is true. Once transmitido is set, podeTransmitir turns false. Change the date to "2023-5-10 14:30:00" and the one message is "data fora do formato yyyy-MM-dd HH:mm:ss: 2023-5-10 14:30:00".

Several comments need mending. The data field comment now points at the constant and the conversion methods. The latitude and longitude fields get comments stating their ranges and the zero rule. The constructor comment and the default-constructor comment now say that nothing is checked there and that validar reports what is missing.

Tests should pin down:
- the round trip through definirDataHora and lerDataHora for a fixed Date;
- rejection of a short date, a date with trailing text, and February 30;
- each message for the default record;
- NaN latitude being flagged;
- podeTransmitir flipping with transmitido.

A test of the server keys should confirm that the serialized payload still carries the same keys in the same order.

@@ -1,4 +1,11 @@
 package br.com.valrolio.lix.domain.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A collection record for one sequence point. LogServiceTest expects the server to receive keys
@@ -7,16 +14,27 @@
 public class ColetaSequencial {
 
     /**
+     * Pattern of the data field: the year-month-day hour:minute:second form the tests use.
+     */
+    public static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Left null for a new record; the tests insert with null and the DAO assigns the id.
      */
     private Long idInterno;
     private Long motorista_id;
     /**
-     * Kept as text in the year-month-day hour:minute:second form the tests use, not as a date
-     * type.
+     * Kept as text in the FORMATO_DATA form, not as a date type. definirDataHora and lerDataHora
+     * convert to and from an instant.
      */
     private String data;
+    /**
+     * Degrees, from -90 to 90. Zero together with a zero longitude counts as not informed.
+     */
     private double latitude;
+    /**
+     * Degrees, from -180 to 180.
+     */
     private double longitude;
     private int quantidade;
     private Long sequencial_id;
@@ -34,7 +52,7 @@
 
     /**
      * Arguments follow field order. Several neighbours share a type (Long, String, boolean), so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Nothing is checked here; validar reports what is wrong.
      */
     public ColetaSequencial(Long idInterno, Long motorista_id, String data, double latitude, double longitude, int quantidade, Long sequencial_id, String circuito_externo_id, String setor_externo_id, Long rota_id, String observacao, boolean puxada, boolean inacessivel, boolean transmitido) {
         this.idInterno = idInterno;
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Leaves ids null, numbers zero and flags false.
+     * Leaves ids null, numbers zero and flags false. Such a record does not pass validar until it
+     * is filled in.
      */
     public ColetaSequencial() {
     }
@@ -83,6 +102,22 @@
         this.data = data;
     }
 
+    /**
+     * Stores the given instant in the FORMATO_DATA form, in the device's time zone. A null
+     * instant clears the field.
+     */
+    public void definirDataHora(Date dataHora) {
+        this.data = dataHora == null ? null : novoFormato().format(dataHora);
+    }
+
+    /**
+     * Reads the field back as an instant, or null when it is empty or not exactly in the
+     * FORMATO_DATA form.
+     */
+    public Date lerDataHora() {
+        return interpretarData(data);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -170,4 +205,61 @@
     public void setTransmitido(boolean transmitido) {
         this.transmitido = transmitido;
     }
+
+    /**
+     * Lists what keeps this record from being sent; an empty list means it is complete. Nothing
+     * is checked on construction or in the setters, so a record can be filled in any order.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (motorista_id == null) {
+            problemas.add("motorista_id ausente");
+        }
+        if (data == null) {
+            problemas.add("data ausente");
+        } else if (interpretarData(data) == null) {
+            problemas.add("data fora do formato " + FORMATO_DATA + ": " + data);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            problemas.add("latitude fora do intervalo: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            problemas.add("longitude fora do intervalo: " + longitude);
+        }
+        if (latitude == 0 && longitude == 0) {
+            problemas.add("coordenadas zeradas");
+        }
+        if (quantidade < 0) {
+            problemas.add("quantidade negativa: " + quantidade);
+        }
+        if (sequencial_id == null) {
+            problemas.add("sequencial_id ausente");
+        }
+        return problemas;
+    }
+
+    /**
+     * True when the record has not been sent yet and validar finds nothing wrong.
+     */
+    public boolean podeTransmitir() {
+        return !transmitido && validar().isEmpty();
+    }
+
+    private static SimpleDateFormat novoFormato() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    private static Date interpretarData(String texto) {
+        if (texto == null || texto.length() != FORMATO_DATA.length()) {
+            return null;
+        }
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = novoFormato().parse(texto, posicao);
+        if (resultado == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
 }
